The widget test only covers the widget going from its initial state to off, and from there to on. It never checks that a widget showing the on drawing goes back to dashes and the off image once the equalization service stops, nor that the other widget keeps its on drawing. The shared static flag is also reset only on the last line of the test. If any assertion before that line fails, later tests in the same JVM start with the service marked active. Cover the on-to-off redraw and make the reset unconditional.

The existing test starts a fresh process and launches the main screen so the application holds a headphone and an equalization. It then creates two widgets and taps both. Each tap must produce a start of WidgetService carrying the widget's own id in the appWidgetId extra. The test then runs the service for the first widget with EqualizationService.active false and the second with it true, and checks the matching drawing each time. At the end it checks that the first widget still shows "-" as its headphone name.

Two weaknesses stand out. The first is coverage. The only transition exercised is from whatever a freshly created widget shows to off, and separately from that to on. Nothing shows that a widget already drawn on is drawn back to off when the flag drops. In practice that is the transition a user sees after stopping equalization from the app. A redraw that only sets the image when turning on, or only fills the text fields when active, would pass today's test and leave a stale on image or a stale headphone label behind.

The second is hygiene. The last statement of the test sets EqualizationService.active = false, with a comment saying it does so for later tests. That line is only reached if every assertion before it passes. Suppose the on check for the headphone name fails: the assertion throws while active is true, the reset never runs, and the next test in the JVM sees the service as running. That can make an unrelated test fail in a confusing way. The fix is an @After method on the class that always sets the flag to false. The trailing reset in the test then goes away, and its comment goes with it.

For the new case I keep the setup identical to the existing test: NewProcess.start(), launching FirstScreenActivity through Harness, creating two widgets and tapping each one. That way the on drawing has a headphone and an equalization to show. I do not bind the launched activity to a variable, since nothing reads it. With active true I run the service for both taps, using start ids 1 and 2, and assert that both buttons carry widget_on_hp. This confirms the precondition: if the on drawing never appeared, an off check afterwards would prove nothing.

Then I set active false and run the service again with the first tap's intent, using start id 3. I reuse the recorded intent rather than tapping the redrawn widget again. I cannot be sure from this test that the service's own redraw re-attaches the click action. Relying on it would turn a test about redrawing into a test about click wiring. The first widget must then show "-" in both text views and widget_off_hp on the button. The second widget must still show the headphone label, the equalization name and widget_on_hp.

One subtlety concerns the expected headphone label. The existing test compares the on drawing against EqualizationService.headphoneLabel(app) while the flag is true. I cannot rule out that this helper itself depends on the flag, so it might return something else once active is false. So I read the label and the equalization name while the flag is still true, and compare the second widget against those saved values after switching off. The existing test already asserts that the label is not "-" while active. I repeat that for the saved label, so the check on the surviving widget cannot pass by both sides being dashes.

The chained casts and findViewById calls are long and repeat through the test. The new case would add several more. I add two small static helpers next to tap. One, text, reads the string of a TextView by id inside a widget view. The other, image, returns the resource id the equalize button's drawable was created from, read through shadowOf(...).getCreatedFromResId(). I leave the existing assertions as they are, apart from one addition at the end of the first test. That keeps its checks literally unchanged and loosens nothing. In the same spot I sharpen the first test with one more assertion: the first widget still carries widget_off_hp after the second widget is drawn on. Today only its name text is rechecked, so a redraw of the wrong widget that swapped only the image would slip through.

Concrete values: under the present lines, if the second widget's label assertion fails, the test ends with EqualizationService.active still true. A following test that builds WidgetService without setting the flag then draws the on image instead of widget_off_hp. With the @After method, the flag is false after every test, passing or failing. In the new case, the first widget goes from widget_on_hp to widget_off_hp and its name from the saved label to "-". The second widget stays at widget_on_hp with the saved label and equalization name.

The file's opening comment describes exactly what the test checks, so it must change too. I extend it with the on-to-off case and with the fact that the flag is reset after every test. The one-line class Javadoc still holds and stays. The tap helper's comment about reading taps back in order still applies: the new test reads its two taps in the order they were made.

The only new import is org.junit.After. Everything else, including Robolectric.buildService, ShadowAppWidgetManager.getViewFor and HeadphonesEqualizer, is already used in the file in the same way. No name that other code may depend on changes. The tap helper keeps its signature, and the existing test method keeps its name and all its assertions.

@@ -3,7 +3,10 @@
  * equalize button starts WidgetService with that widget's id. Running the service for one widget
  * redraws only that widget. With EqualizationService.active false, the redraw shows dashes and the
  * off image. With it true, the redraw shows the headphone label, the current equalization name and
- * the on image, while the other widget keeps its earlier drawing.
+ * the on image, while the other widget keeps its earlier drawing. Turning the flag off again and
+ * running the service for one widget that was drawn on redraws that widget back to dashes and the
+ * off image, while the other widget keeps its on drawing. The static flag is reset after every test,
+ * even one that fails.
  */
 package com.solleria.headphonetools.activities.widgetactivity;
 
@@ -22,6 +25,7 @@
 import com.solleria.headphonetools.utils.audio.equalizer.EqualizationService;
 import com.solleria.headphonetools.utils.exceptionhandler.HeadphonesEqualizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 /** The home-screen widget: an update wires each widget's tap, a tap redraws that widget. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    /** Resets the static flag so later tests in the same JVM see the service as off, even after a failure. */
+    @After
+    public void resetService() {
+        EqualizationService.active = false;
+    }
+
     /**
      * Clicks the widget's equalize button and returns the start it produced, failing unless that
      * start targets WidgetService. Robolectric only records the start, so the caller must run the
@@ -49,6 +59,16 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Reads the text shown by the TextView with the given id inside a widget view. */
+    static String text(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable resource the widget's equalize button was last drawn with. */
+    static int image(View widget) {
+        return shadowOf(((ImageView) widget.findViewById(R.id.widget_equalize_button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -88,7 +108,41 @@
         assertEquals(R.drawable.widget_on_hp, shadowOf(((ImageView) on.findViewById(R.id.widget_equalize_button)).getDrawable()).getCreatedFromResId());
         // the first widget still shows its own last drawing
         assertEquals("-", ((TextView) widgets.getViewFor(ids[0]).findViewById(R.id.widget_headphone_name)).getText().toString());
-        // Resets the static flag so later tests in the same JVM see the service as off.
+        assertEquals(R.drawable.widget_off_hp, image(widgets.getViewFor(ids[0])));
+    }
+
+    @Test
+    public void offAfterOnRedrawsOnlyThatWidgetBackToOff() {
+        NewProcess.start();
+        Harness.start(FirstScreenActivity.class, Harness.launcherIntent()).get();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget_layout, 2);
+
+        Intent first = tap(widgets.getViewFor(ids[0]));
+        Intent second = tap(widgets.getViewFor(ids[1]));
+
+        // Both widgets are drawn on first, so the off drawing below has something to replace.
+        EqualizationService.active = true;
+        Robolectric.buildService(WidgetService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(WidgetService.class, second).create().startCommand(0, 2);
+        assertEquals(R.drawable.widget_on_hp, image(widgets.getViewFor(ids[0])));
+        assertEquals(R.drawable.widget_on_hp, image(widgets.getViewFor(ids[1])));
+        // The expected texts are read while the service is active, before the flag changes.
+        String label = EqualizationService.headphoneLabel(app);
+        String equalization = ((HeadphonesEqualizer) app).getEqualization().name;
+        assertNotEquals("-", label);
+
         EqualizationService.active = false;
+        Robolectric.buildService(WidgetService.class, first).create().startCommand(0, 3);
+        View off = widgets.getViewFor(ids[0]);
+        assertEquals("-", text(off, R.id.widget_headphone_name));
+        assertEquals("-", text(off, R.id.widget_headphone_label));
+        assertEquals(R.drawable.widget_off_hp, image(off));
+        // the second widget keeps the on drawing it was given while the service was active
+        View on = widgets.getViewFor(ids[1]);
+        assertEquals(label, text(on, R.id.widget_headphone_name));
+        assertEquals(equalization, text(on, R.id.widget_headphone_label));
+        assertEquals(R.drawable.widget_on_hp, image(on));
     }
 }
